The header of the screen tests promises that clicking a view, which goes through the EventDispatcher stub, is compared with calling dispatchEvent directly. Only the success path of the check button is ever clicked, though. The "Press Start first" answer and the caught handler error are checked through direct calls alone. Nothing shows that a wrong answer is refused, or that handler lookup tells components apart. The tests should hold both paths to the same results, on success and on failure. They should also pin down those two missing behaviours, so a broken dispatcher or lookup cannot slip through.

Today the tests reach the screen's procedures in two ways. The call helper fetches a procedure from screen.methods and runs it with applyN. The other way is performClick on a component's view, which the header comment says the EventDispatcher stub routes into dispatchEvent. The header claims the tests compare those two paths, but almost nothing does. Only formEnvironmentThroughTheFrame clicks a view, and it checks just one outcome: typing 7 against a stored g$result2 of 7 gives "Right!".

The other two claims are made only through direct calls. The Button_First answer "Press Start first" is checked only via dispatchEvent, and so is the caught failure in handlerErrorsAreShownAndLogged. If the dispatcher stub stopped forwarding, or forwarded to the wrong handler, those tests would still pass.

There are two smaller gaps in the same area. lookup-handler is checked for a single component, so a lookup that ignored the component name and always returned Button_First.Click would pass. The answer check is proved only to accept the right value. A handler that said "Right!" to everything would pass as well.

I want to close these gaps by sharpening the existing tests and adding one new one, without loosening any current assertion. In the form environment test, right after the Button_First lookup, I assert that looking up Button_add with Click gives the procedure stored under "Button_add.Click". The error test already dispatches to that handler, so the procedure should probably sit in methods under that key. I also assert that the two lookups are not equal. assertNotEquals is already imported and so far unused, so it fits here.

After the "Right!" check, I add a wrong-answer case. Before clicking again I set g$result2 back to 7 through add-to-global-var-environment. The first click may change the stored result, and I don't want the new case to depend on that. I then type "8", click Button_add, and assert the label is not "Right!". Under the present lines this case does not exist, so an always-accepting handler goes unnoticed. With the new lines, 8 against 7 must leave something other than "Right!" in Label_Result_2. I assert only that it is not "Right!", because the exact wording of the refusal is nowhere in these tests. Pinning it would mean guessing.

The new test, clickingAViewMatchesDispatchingDirectly, starts from a fresh screen. It clicks Button_First's view and expects "Press Start first", the same text the direct dispatch test expects before any question exists. It then keeps that text and calls dispatchEvent with the mismatched Button_Init. That must return FALSE and leave the label unchanged. A matching direct dispatch must return TRUE and leave the same text again. This ties the click path and the direct path to one observable result and also confirms the click ran the Button_First handler. I considered clicking Button_Init to show that no other handler touches the label. Nothing here says what Init does, though; it may well start a game and change labels. So I keep Button_Init as a dispatchEvent argument only, the way the existing test uses it.

In the error test, after the direct dispatch has produced the toast and the first log entry, I click Button_add's view while g$result2 still holds "not a number". The click must raise the same toast text and add a second entry under the "Screen_Games" tag with that text. That makes the tag's log list size 2, with get(1).msg equal to the shown text. The existing test reads that tag's first entry as the error message, so I expect nothing else to be logged there. Each caught failure should probably log exactly once, and that still has to be checked against the screen. This check must come before the processException call, because that call replaces the latest toast with "broken".

Edge cases are mostly about test order. Each test gets a fresh activity from the @Before method, so the new test does not see the globals set elsewhere. The error-path click depends only on the String already stored in g$result2, not on the empty answer box. The direct dispatch already fails with that same empty box. No comment in the file becomes false: the header's promise to compare the click path with direct calls becomes true for all three behaviours.

@@ -77,6 +77,10 @@
         // Takes a component name and an event name and must give the same procedure stored under
         // "Button_First.Click".
         assertSame(screen.methods.get("Button_First.Click"), call("lookup-handler", "Button_First", "Click"));
+        // The component name picks the handler: the same event on another button gives that
+        // button's own procedure, not Button_First's.
+        assertSame(screen.methods.get("Button_add.Click"), call("lookup-handler", "Button_add", "Click"));
+        assertNotEquals(call("lookup-handler", "Button_First", "Click"), call("lookup-handler", "Button_add", "Click"));
         // A key that is not a Symbol is refused before anything is added.
         assertThrows(WrongType.class, () -> call("add-to-form-environment", "Extra", "other"));
         // A global set through the frame is what the handlers read.
@@ -86,6 +90,12 @@
         screen.TextBox_Answer.Text("7");
         screen.Button_add.view.performClick();
         assertEquals("Right!", screen.Label_Result_2.Text());
+        // Any other answer against the same stored 7 is not accepted. The global is set again so
+        // the case does not rest on what the first click left in it.
+        call("add-to-global-var-environment", Symbol.valueOf("g$result2"), 7);
+        screen.TextBox_Answer.Text("8");
+        screen.Button_add.view.performClick();
+        assertNotEquals("Right!", screen.Label_Result_2.Text());
     }
 
     @Test
@@ -102,6 +112,20 @@
     }
 
     @Test
+    public void clickingAViewMatchesDispatchingDirectly() throws Throwable {
+        // The click goes through the EventDispatcher stub and must leave the same text as the
+        // direct dispatchEvent call: no question exists yet, so the handler asks for Start.
+        screen.Button_First.view.performClick();
+        String afterClick = screen.Label_Result_1.Text();
+        assertEquals("Press Start first", afterClick);
+        // A mismatched direct dispatch changes nothing, and a matching one gives the same text.
+        assertEquals(Boolean.FALSE, call("dispatchEvent", screen.Button_Init, "Button_First", "Click", new Object[0]));
+        assertEquals(afterClick, screen.Label_Result_1.Text());
+        assertEquals(Boolean.TRUE, call("dispatchEvent", screen.Button_First, "Button_First", "Click", new Object[0]));
+        assertEquals(afterClick, screen.Label_Result_1.Text());
+    }
+
+    @Test
     public void handlerErrorsAreShownAndLogged() throws Throwable {
         // A String in g$result2 makes the check handler fail with a message naming Integer.
         call("add-to-global-var-environment", Symbol.valueOf("g$result2"), "not a number");
@@ -111,6 +135,12 @@
         String shown = ShadowToast.getTextOfLatestToast();
         assertTrue(shown.contains("Integer"));
         assertEquals(shown, ShadowLog.getLogsForTag("Screen_Games").get(0).msg);
+        // Clicking the view takes the same path: the failure is caught again, the toast repeats
+        // the text and a second entry under the same tag carries it.
+        screen.Button_add.view.performClick();
+        assertEquals(shown, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowLog.getLogsForTag("Screen_Games").size());
+        assertEquals(shown, ShadowLog.getLogsForTag("Screen_Games").get(1).msg);
         // Shows the exception's message as the toast.
         call("processException", new IllegalStateException("broken"));
         assertEquals("broken", ShadowToast.getTextOfLatestToast());
